A supplier hands back a bare event, and the case index it was built with has no influence on that event. Code that wants the event prepared before anyone receives it has to wrap the supplier in another function and carry the index alongside by hand. Let whoever creates a supplier optionally provide a preparation step that runs on every newly built event before it is returned, and that is told which case index it is serving, so one step can cover several initializers. Suppliers created with only an index must behave exactly as they do today.

The supplier takes an index, switches on it, and returns a new QLSingleLiveEvent. The comment on caseIndex is frank about it: every branch, default included, builds the same type with no arguments, so the value does not change the result. The index separates one initializer from another in name only, and nothing about the event that comes back reflects it.

That leaves a gap for anyone who wants an event prepared before its first reader gets it. The only constructor accepts an int, and invoke returns the result of the switch directly, so there is no point between building and returning where outside code can act. The workaround is a second Function0 that calls this one, adjusts the event and returns it. That wrapper also has to read the index from the supplier or remember it itself if it treats initializers differently, although the supplier already holds it.

I want an optional setup step given at construction. I type it as Function2, taking the case index and the new event and returning Unit. The class already implements Function0 from the same Kotlin package, so this adds no library and reads naturally from Kotlin. A java.util.function.Consumer would be the Java equivalent, but on Android it depends on the API level or on desugaring, and it would have no room for the index.

Passing the index matters more than it first seems. With only the event as an argument, a step shared by several suppliers could not tell them apart, since every event is built alike. With the index, one function can treat 3 and 12 differently and ignore the rest. It also gives caseIndex a real effect, so its comment, which says it is used only to pick a branch, has to be corrected, and the header comment should mention the step too.

The other route is to put the preparation into the switch, one branch at a time. That would need this class to know what each event is for, and nothing here says which index belongs to which property of SettingViewModel or ConfigMineInfoViewModel. It would also tie the class to whatever methods the event type offers for seeding a value. Leaving the preparation to the code that creates the supplier avoids both, because that code probably knows the purpose of the event it asks for.

To apply the step in one place, I separate building from returning. The switch moves unchanged under a private buildEvent, and invoke becomes prepare(buildEvent()). The step then covers the default branch just as it covers the numbered ones, with no return statement to touch. I leave the repeated branches alone; collapsing them is a separate cleanup and the feature does not need it.

Take new SettingViewModelSupplier(7). Today invoke returns a new QLSingleLiveEvent. Afterwards the one-argument constructor delegates with a null setup, buildEvent returns a new event, prepare sees no step and returns that same object, so the result is equivalent. Now take index 40 with a step that records its arguments. Today that cannot be expressed, because no constructor accepts a step. Afterwards the switch reaches default and builds an event, the step receives 40 and that event, and the caller gets the identical instance back.

The step has to follow the existing rule that each invoke builds a fresh instance. Two calls on one supplier therefore run it twice, each time on a different event. Running it only the first time would leave the second event unprepared, which would be a nasty surprise. The header already warns that a caller needing one shared event must keep the first result, and I extend that warning to say that the step runs again as well. A view model that initializes lazily probably invokes once, so it would see a single run.

If the step throws, I let the exception pass through invoke. The event is not returned, and since the supplier stores no event, a later call simply starts over with a new one. Swallowing the failure would hand out a half-prepared event with no sign of trouble. A null step means that there is none, which is also how the one-argument constructor expresses itself. The step cannot swap the event for another, because prepare ignores what it returns and gives back the event it was passed; that keeps the returned type the same as before.

Compatibility is simple: the int constructor, the public caseIndex field and the signature of invoke all stay, and the new field is private. A test should pin down that a supplier with only an index returns a QLSingleLiveEvent, and a different one on each call. It should also check that a step sees the right index and the very instance that invoke returns, for a listed index and for one that reaches default. Finally, it should confirm that two calls run the step twice, and that an exception from the step comes out of invoke.

@@ -1,30 +1,60 @@
 /*
  * Builds a new QLSingleLiveEvent each time invoke runs, whatever the case index, so the index only
- * lets one class back many separate initializers. Because every call returns a fresh instance, a
- * caller that needs one shared event must keep the first result instead of calling invoke again.
+ * lets one class back many separate initializers and tells an optional setup step which of them it
+ * is serving. Because every call returns a fresh instance, a caller that needs one shared event must
+ * keep the first result instead of calling invoke again. A second call also runs the setup step a
+ * second time, on the new instance.
  */
 package com.zalbevik.qingapp.usercenter.setting.viewmodel;
 
 import com.zalbevik.qingbaselib.mvvm.event.QLSingleLiveEvent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Supplies the value of the SettingViewModel or ConfigMineInfoViewModel factory picked by the case index.
+ *
+ * <p>A supplier may carry a setup step, which receives the case index and each new event before
+ * invoke returns that event. One step can be shared by several suppliers, since the index tells it
+ * which initializer is asking.
  */
 public final class SettingViewModelSupplier implements Function0 {
     /**
-     * Used only to pick a switch branch; every branch, default included, builds the same type with
-     * no arguments, so the value does not change the result.
+     * Picks a switch branch and is passed to the setup step. Every branch, default included, builds
+     * the same type with no arguments, so without a setup step the value does not change the result.
      */
     public final int caseIndex;
 
+    /**
+     * Runs on each new event before invoke returns it; null when the supplier has no setup step.
+     */
+    private final Function2<? super Integer, ? super QLSingleLiveEvent, Unit> setup;
+
     public SettingViewModelSupplier(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates a supplier that passes the case index and each new event to the given setup step.
+     * A null step leaves the events as they are built.
+     */
+    public SettingViewModelSupplier(int caseIndex,
+            Function2<? super Integer, ? super QLSingleLiveEvent, Unit> setup) {
         this.caseIndex = caseIndex;
+        this.setup = setup;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return prepare(buildEvent());
+    }
+
+    /**
+     * Builds the event for the case index, before any setup step has seen it.
+     */
+    private QLSingleLiveEvent buildEvent() {
         // Indices 0 to 28 are listed one by one, and any other value reaches default, which
         // returns the same kind of object.
         switch (this.caseIndex) {
@@ -90,4 +120,15 @@
                 return new QLSingleLiveEvent();
         }
     }
+
+    /**
+     * Runs the setup step on the event, if there is one, and returns that same event. An exception
+     * from the step reaches the caller of invoke, which then gets no event.
+     */
+    private QLSingleLiveEvent prepare(QLSingleLiveEvent event) {
+        if (this.setup != null) {
+            this.setup.invoke(this.caseIndex, event);
+        }
+        return event;
+    }
 }
